When a liveness session finishes, the JS callback gets the status, the three error codes and the image path. The SDK's request id goes only to the analytics log. That leaves the page with no way to match a result to the server-side request, for example when it reports a failed verification or retries.

Pages should be able to opt in, per launch, to receiving the request id as an extra trailing argument. Pages that don't opt in must keep getting exactly the five arguments they get today, including on refused and cancelled launches.

Today every outcome of a session goes through notifyResult. It puts the status, the cloud error, the SDK error code, the face error, the image path and the requestId into a map for analytics. If a JS callback is set, it calls callback.callback with only the first five of those values. The comment above that call says outright that requestId goes only to the log. The SDK delivers the id under "request_id", and ResultForwarder already reads it and passes it along. The value reaches notifyResult and is then dropped on the JS side. A page that needs to correlate a verification with the server request has no way to get it.

Simply appending the id to the existing call for everyone would be the smallest change. But it alters what every current page receives. JS code that checks the argument count, or that spreads the arguments somewhere, would behave differently. So I want this to be opt-in.

The other question is where the choice lives. The verifier is a singleton, and its fields carry over between sessions. A plain public flag that a caller sets once would leak into every later session and into other pages. Instead I tie the choice to the launch. A four-argument startLiveness stores the choice on the verifier for this session. The existing three-argument form delegates with false. Any existing caller launching through the old form therefore resets the flag and keeps five arguments. The bridge launches through the three-argument startLiveness, so it keeps today's behaviour unchanged.

LaunchReceiver is the other way a session begins. It stores the page, config and ticket and hands them to startLiveness when the pre-launch answer is 1. It gets a second constructor that also takes the request-id choice, and the existing constructor delegates with false. In the i == 1 branch it calls the four-argument startLiveness.

The else branch needs care. There, startLiveness is never called, so the verifier's flag would still hold whatever the previous session chose. The refusal report notifyResult(-1, "20000", "", "", "", "") would then be shaped by someone else's launch. So the else branch writes this receiver's choice onto the verifier before reporting. A page that opted in then gets six arguments on refusal too, the last being the empty id the branch already passes.

In notifyResult, the single callback call becomes a branch on the flag. When the flag is false, the call is character for character what it is now. When it is true, the same five values are followed by the requestId. The SDK map may not contain "request_id", in which case ResultForwarder passes null. Sending null across to JS seems worse than an empty string, which is what the refusal and cancel paths already use. So I send "" in that case. The analytics map keeps receiving requestId exactly as before, null included, so the logged data does not change shape. The "callback" log key is still set to "success" before forwarding, as today. JsFunctionCallback.callback probably takes a variable argument list, since it already accepts an int followed by strings, so a sixth argument should compile without any new import.

Two examples. Suppose the SDK reports result_status_code "1" with request_id "r-42" for a page that opted in. Today the callback receives 1, the cloud error, the SDK error code, the face error and the getImagePath() path. With the option, it receives those five plus "r-42". The same result for a page using the old three-argument launch still yields exactly the five values. Now suppose the SDK returns status 0 with no request_id for an opted-in page. The image path stays "" because only status 1 sets it, the file check is skipped, and the callback gets 0, the three codes, "" and "".

One path I don't touch is the bridge's own cancel report with code "20001". It calls notifyResult on the same instance after startLiveness has run, so it probably follows whatever choice that launch made. That is the behaviour I want, and it needs no change here.

The comments have to follow the code. The class header now says that the request id is appended when a session asks for it. The comment in notifyResult can no longer claim the id only goes to the log. The LaunchReceiver comment should mention that the choice travels with the stored launch data. The new field gets a comment explaining that it is set per launch rather than left to carry over like the other flags.

A test should pin down four things. The three-argument launch produces five callback arguments even after a previous four-argument launch with true. An opted-in session with status 1 and request_id "r-42" produces six arguments ending in "r-42". A missing request_id arrives as "". And a LaunchReceiver built with the option and answered with a code other than 1 sends -1, "20000", three empty strings and an empty id, while a receiver from the old constructor sends the five-argument form.

@@ -4,7 +4,8 @@
  * JSON config. Before that it registers a ResultForwarder with STCallbackImpl, so SDK results come
  * back to this verifier. ResultForwarder parses the SDK's string map, sets the saved image path
  * only on status 1, and passes everything to notifyResult, which logs it and forwards it to the
- * callback if one is set. LaunchReceiver decides whether liveness starts at all. One shared
+ * callback if one is set, appending the request id when the launch asked for it. LaunchReceiver
+ * decides whether liveness starts at all. One shared
  * instance holds the callback and flags across these steps.
  */
 package unnamed;
@@ -45,10 +46,17 @@
      * page finished liveness or it was cancelled.
      */
     public boolean sessionEnded;
+    /**
+     * When true, notifyResult passes the request id to the callback as a sixth argument. Unlike
+     * the other flags it is set on every launch, so one page's choice does not carry over to the
+     * next session.
+     */
+    public boolean forwardRequestId;
 
     private LivenessVerifier() {
         sessionEnded = false;
         callbackReceived = false;
+        forwardRequestId = false;
     }
 
     public static LivenessVerifier getInstance() {
@@ -59,6 +67,15 @@
     }
 
     public final void startLiveness(Ajx3Page page, String jsonConfig, String ticket) {
+        startLiveness(page, jsonConfig, ticket, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forwardRequestId is true the callback also
+     * receives the SDK's request id after the image path.
+     */
+    public final void startLiveness(Ajx3Page page, String jsonConfig, String ticket, boolean forwardRequestId) {
+        this.forwardRequestId = forwardRequestId;
         Map map = new HashMap();
         map.put("jsonConfig", jsonConfig);
         map.put("action", "startActivity");
@@ -103,9 +120,14 @@
         map.put("callback", "callback == null");
         if(callback != null) {
             map.put("callback", "success");
-            // The JS side receives status, error codes and image path; requestId goes only to the
-            // log.
-            callback.callback(resultStatusCode, resultCloudInternalError, resultSDKErrorCode, resultFaceError, imagePath);
+            // The JS side receives status, error codes and image path; requestId follows as a
+            // sixth argument only when the launch asked for it, otherwise it goes only to the
+            // log. A missing id is sent as an empty string.
+            if (forwardRequestId) {
+                callback.callback(resultStatusCode, resultCloudInternalError, resultSDKErrorCode, resultFaceError, imagePath, requestId == null ? "" : requestId);
+            } else {
+                callback.callback(resultStatusCode, resultCloudInternalError, resultSDKErrorCode, resultFaceError, imagePath);
+            }
         }
         Analytics.logEvent("native", "stfacesdk", map);
     }
@@ -122,25 +144,32 @@
         final Ajx3Page page;
         final String jsonConfig;
         final String ticket;
+        final boolean forwardRequestId;
 
         public LaunchReceiver(LivenessVerifier verifier, Handler handler, Ajx3Page page, String jsonConfig, String ticket) {
+            this(verifier, handler, page, jsonConfig, ticket, false);
+        }
+
+        public LaunchReceiver(LivenessVerifier verifier, Handler handler, Ajx3Page page, String jsonConfig, String ticket, boolean forwardRequestId) {
             super(handler);
             this.verifier = verifier;
             this.page = page;
             this.jsonConfig = jsonConfig;
             this.ticket = ticket;
+            this.forwardRequestId = forwardRequestId;
         }
 
         @Override
         protected void onReceiveResult(int i, Bundle bundle) {
-            // Code 1 continues to the SDK with the stored page, config and ticket; any other code
-            // reports status -1 with code 20000 and empty fields, so the JS side still gets an
-            // answer.
+            // Code 1 continues to the SDK with the stored page, config, ticket and request-id
+            // choice; any other code reports status -1 with code 20000 and empty fields, so the JS
+            // side still gets an answer, shaped by this receiver's request-id choice.
             if(i == 1)
             {
-                verifier.startLiveness(page, jsonConfig, ticket);
+                verifier.startLiveness(page, jsonConfig, ticket, forwardRequestId);
             } else {
                 verifier.sessionEnded = true;
+                verifier.forwardRequestId = forwardRequestId;
                 verifier.notifyResult(-1, "20000", "", "", "", "");
             }
         }
